Messages for SOUE, input and valve faults break down when the fault code has no entry in its table. For a SOUE or input element, getMessageByType throws an ArrayIndexOutOfBoundsException. For a valve it returns only "Неизвестная неисправность", so the operator cannot tell which valve is meant. An unrecognised positive code on any of these three kinds should produce the usual fault message for that element, with its number (or the valve's name, when given) and the unknown-fault text in place of the description. Messages for known codes, and for calls without a fault code, must stay as they are.

getMessageByType turns a packed alert type and a fault code into display text. For SOUE, input and valve faults the text has two jobs: it says which element is affected and, when a fault code is given, what is wrong with it. The second job depends on a table lookup, and the three cases handle a code missing from the table in two different ways, neither of them good.

The SOUE and input cases index O_ERROR and I_ERROR directly with `fault`, guarded only by `fault > 0`. Both tables hold four entries, so the valid indices are 0 to 3. Any code of 4 or more passes the guard and then throws an ArrayIndexOutOfBoundsException, although the element number is already known and would be enough for a useful message.

This is not only a theoretical input. StateManager builds input alerts with kind 6 and passes `newState[j]- 3` as the fault code, so the code is derived from a raw state value. A state of 4 gives fault 1, which is fine, but a state of 7 would give fault 4 and the lookup would throw. Whether a device ever sends such a state still has to be checked, but a message builder in an alarm application should not depend on that never happening.

The valve case fails in the opposite way. It wraps both the lookup in ValveConstants.valveErrors and the formatting in one runCatching, and on any failure it returns the literal "Неизвестная неисправность". Nothing throws, but the valve's name or number, computed a few lines earlier, is thrown away. An operator with several valves then learns that something is wrong without learning where.

The common cause is that looking up the description and composing the message are one step. Once they are separate, an unknown code only affects the description, and the element part survives. So I resolve the fault text first, fall back to UNKNOWN_FAULT when there is no entry, and then format the same resource that a known code uses.

Take type 518, which is kind 6 with element number 2, and fault 4. Today the shown number becomes 3, and then `I_ERROR[4]` throws before any text exists. With the new code the number is still 3, `LINE_ERROR.getOrNull(4)` is null, and state_fault_input_i_fmt is formatted with 3 and "Неизвестная неисправность". With fault 2 the same type gives state_fault_input_i_fmt with 3 and the fault_circuit text, both before and after.

For a valve, take type 775, which is kind 7 with element number 3, no name, and a code that valveErrors does not contain. Today the result is the bare literal. The new result is state_fault_valve_i_fmt formatted with "4" and that literal. If the caller supplies a name, the name takes the place of "4", because the existing priority of name over number carries over.

I consider falling back to the message without fault text, the one used when `fault` is 0. It would avoid the exception, but it would make an unrecognised code look the same as no code at all. The valve case already distinguishes the two by saying that the fault is unknown, and that is worth keeping and extending to the other two kinds. Clamping the code to the last table entry would be worse still, because it would report a resistance fault that nobody measured.

The SOUE and input cases differ only in their two string resources. Their tables list the same four resources in the same order, so the duplicate adds nothing. I replace both with LINE_ERROR and let getLineFaultMessage serve both kinds, with the plain and the formatted resource as parameters. Fixing the two branches separately would leave two copies of the same fallback to keep in step. If the two kinds ever need different descriptions, the table can become a parameter as well.

The valve case stays in its own function, getValveFaultMessage, because it differs in ways that matter. It accepts a name, it passes the element to the formatter as a String rather than an Int, and its table belongs to ValveConstants. I keep the Int argument for SOUE and input as it is, since the format specifiers in those resources may well depend on it. Folding all three kinds into one helper would need a parameter for each of these differences and would be harder to read than two short functions.

For the valve lookup I keep runCatching around `valveErrors[fault]`, so that it relies on nothing beyond the indexing already used there. The formatting gets its own runCatching, which still returns the bare literal on failure. That preserves the present protection against a formatting error, while a missing table entry no longer takes that path. Merging the two again would bring back exactly the loss of the valve's identity that I want to remove.

All three kinds show a one-based number, and today each computes it for itself: two through `clearNumber(type)` with `plus(1)`, and the valve through `type.shr(8) + 1`. Since clearNumber is itself `type.shr(8)`, these agree. I put the rule into a private shownNumber next to clearNumber. clearNumber itself must keep returning the raw number, because StateManager uses it to index its state arrays.

Codes of zero and below keep their present meaning. The old branches choose the formatted message only for `fault > 0`, so 0 and negative values give the message without fault text, and the new early return on `fault <= 0` selects the same inputs. This matters because subtracting 3 from a small state value can give a negative code. The signature and defaults of getMessageByType do not change, so callers that pass only a type still get the plain message. getRfFaultMessage already uses getOrNull with a generic fallback, so I leave it alone. The unknown-fault text remains a literal in the code, now named once as UNKNOWN_FAULT; moving it into the string resources would be a separate step.

The tests should fix the boundary of the line table for both SOUE and input: fault 3 gives the resistance text, fault 4 gives the unknown text with the right element number, and neither throws. For valves, a code outside valveErrors should produce a message containing the number, and with a name supplied it should contain the name instead. A check with fault 0 and with a negative fault for each kind would guard the plain messages. These tests need a real or substituted application context, because every message goes through FireTabApp.context.

@@ -3,7 +3,8 @@
  * display text. A type code keeps the alert kind in its low byte and an element number in the bits
  * above. typeForN packs the two parts and clearType and clearNumber split them again.
  * getMessageByType switches on the kind and builds a string from the application context, using
- * the fault tables for the fault code.
+ * the fault tables for the fault code. For SOUE, input and valve faults, a code outside the table is
+ * shown as an unknown fault of that element.
  */
 package com.valsavo.firealarmsystem.data.room.entity
 
@@ -89,14 +90,8 @@
         const val TYPE_AWP_ON = 11
         const val TYPE_AWP_OFF = 12
 
-        private val O_ERROR = intArrayOf(
-            R.string.fault_none,
-            R.string.fault_break,
-            R.string.fault_circuit,
-            R.string.fault_resistance
-        )
-
-        private val I_ERROR = intArrayOf(
+        // Shared by the SOUE and input faults, indexed by the fault code
+        private val LINE_ERROR = intArrayOf(
             R.string.fault_none,
             R.string.fault_break,
             R.string.fault_circuit,
@@ -114,6 +109,14 @@
 
         private val IMPORTANT_ALERT_TYPES = listOf(TYPE_FIRE1, TYPE_FIRE2)
 
+        // Stands in for the fault description when a fault code has no entry in its table
+        private const val UNKNOWN_FAULT = "Неизвестная неисправность"
+
+        /**
+         * The fault code is used only by the SOUE, input and valve kinds, and the name only by the
+         * valve kind. A fault of 0 or below gives the message without fault text; a positive code
+         * that is not in the table still names the element and reports the fault as unknown.
+         */
         fun getMessageByType(
             type: Int,
             fault: Int = 0,
@@ -130,44 +133,15 @@
                 TYPE_FAULT_RF -> FireTabApp.context.getString(R.string.state_fault_rf)
 
 
-                TYPE_FAULT_SOUE -> clearNumber(type)
-                    .plus(1)
-                    .let { nn ->
-                        if (fault > 0) FireTabApp.context.getString(R.string.state_fault_same_i_fmt, nn, FireTabApp.context.getString(O_ERROR[fault]))
-                        else FireTabApp.context.getString(R.string.state_fault_same_i, nn)
-                    }
-
-                // The element number is shown one-based: type 518 (6 or 2 shl 8) splits into kind
-                // 6 and number 2 and is displayed as 3. A fault of 0 gives the message without
-                // fault text.
-                TYPE_FAULT_INPUT -> clearNumber(type)
-                    .plus(1)
-                    .let { nn ->
-                        if (fault > 0) FireTabApp.context.getString(R.string.state_fault_input_i_fmt, nn, FireTabApp.context.getString(I_ERROR[fault]))
-                        else FireTabApp.context.getString(R.string.state_fault_input_i, nn)
-                    }
-
-                TYPE_FAULT_VALVE -> {
-                    // A given name takes priority over the one-based element number.
-                    val valveNumOrName = name ?: run {
-                        val nameN = type.shr(8) + 1
-                        nameN.toString()
-                    }
-
-                    if (fault > 0) {
-                        // If the valveErrors lookup or the formatting fails, for example for a
-                        // fault code outside that table, this returns a fixed literal instead of
-                        // throwing.
-                        runCatching {
-                            FireTabApp.context.getString(
-                                R.string.state_fault_valve_i_fmt, valveNumOrName,
-                                FireTabApp.context.getString(ValveConstants.valveErrors[fault])
-                            )
-                        }.getOrElse { "Неизвестная неисправность" }
-                    } else {
-                        FireTabApp.context.getString(R.string.state_fault_valve_i, valveNumOrName)
-                    }
-                }
+                TYPE_FAULT_SOUE -> getLineFaultMessage(
+                    type, fault, R.string.state_fault_same_i, R.string.state_fault_same_i_fmt
+                )
+
+                TYPE_FAULT_INPUT -> getLineFaultMessage(
+                    type, fault, R.string.state_fault_input_i, R.string.state_fault_input_i_fmt
+                )
+
+                TYPE_FAULT_VALVE -> getValveFaultMessage(type, fault, name)
 
                 TYPE_FAULT_MAIN_POWER -> FireTabApp.context.getString(R.string.main_power_fault)
 
@@ -186,6 +160,43 @@
         }
 
         /**
+         * Builds the SOUE and input messages. plainRes takes the element number only, faultRes
+         * takes the number and the fault text.
+         */
+        private fun getLineFaultMessage(
+            type: Int,
+            fault: Int,
+            plainRes: Int,
+            faultRes: Int
+        ): String {
+            val number = shownNumber(type)
+            if (fault <= 0) return FireTabApp.context.getString(plainRes, number)
+
+            val faultText = LINE_ERROR.getOrNull(fault)
+                ?.let { FireTabApp.context.getString(it) }
+                ?: UNKNOWN_FAULT
+            return FireTabApp.context.getString(faultRes, number, faultText)
+        }
+
+        private fun getValveFaultMessage(type: Int, fault: Int, name: String?): String {
+            // A given name takes priority over the one-based element number.
+            val valveNumOrName = name ?: shownNumber(type).toString()
+            if (fault <= 0) {
+                return FireTabApp.context.getString(R.string.state_fault_valve_i, valveNumOrName)
+            }
+
+            // The lookup is guarded apart from the formatting, so a fault code outside
+            // valveErrors does not lose the valve number or name.
+            val faultText = runCatching {
+                FireTabApp.context.getString(ValveConstants.valveErrors[fault])
+            }.getOrElse { UNKNOWN_FAULT }
+
+            return runCatching {
+                FireTabApp.context.getString(R.string.state_fault_valve_i_fmt, valveNumOrName, faultText)
+            }.getOrElse { UNKNOWN_FAULT }
+        }
+
+        /**
          * A fault code outside RF_ERROR falls back to the generic RF fault text.
          */
         fun getRfFaultMessage(name: String, fault: Int = 0): String {
@@ -205,6 +216,14 @@
             return type.shr(8)
         }
 
+        /**
+         * The one-based element number for display: type 518 (6 or 2 shl 8) splits into kind 6 and
+         * number 2 and is shown as 3.
+         */
+        private fun shownNumber(type: Int): Int {
+            return clearNumber(type) + 1
+        }
+
         fun clearType(type: Int): Int {
             return type.and(0b11111111)
         }
